Channel refreshes feed the user's entire lineup through `setChannels` each time, but the tests only ever pass five channels. A slowdown in how the lineup is split or stored would go unnoticed, and so would mistakes that only show up at scale. I want a test that runs a realistic, large lineup through the stored profile. It should fail when that path becomes slow or loses order.

The only coverage for `setChannels` today is a five-item body (channels 1 and 3 local, 2, 4 and 5 not) and an empty one. The test drops the `UserProfile` singleton, rebuilds it and checks that each group keeps input order. That shows the split is right for a tiny list. It says nothing about how the path behaves with the hundreds or thousands of channels a real lineup can hold.

`setChannels` runs on every channel refresh, so it is a hot path. The ways it can go wrong at scale are exactly the ones five items can't reveal. One is splitting with repeated list scans or inserts, which grows quadratically. Another is writing the whole stored list once per channel instead of once per call. Either would still pass the current test. I can't change the production code from here. What I can do is make the suite catch such a regression.

I considered a JUnit `timeout` on the annotation. That runs the test body on a separate thread. The test base probably drives an Android runtime that expects calls on its own thread, so I'd rather not rely on it. Instead I time only the `setChannels` call with `System.nanoTime`, in the test's own thread. I build and parse the body before starting the clock, so JSON parsing of the input doesn't count against the bound. The bound is 2000 ms for 2000 channels. That is generous enough not to flake on a slow build machine, yet a quadratic or write-per-channel version would very likely exceed it. The assertion message carries the measured milliseconds, so a failure says how far off it was.

To produce the lineup I add a small helper that joins `channel(id, ...)` strings with commas. Odd ids are local and even ids are not. For a count of 4 it yields ids 1 and 3 as local and 2 and 4 as non-local, the same alternating shape as the existing case. For 2000 it yields 1000 of each. After the timed call, the test drops the singleton the same way the existing test does, so the checks read what was stored rather than in-memory state. It then asserts both group sizes are 1000. It also asserts position by position that local entry i has id 2i+1 and the other group's entry i has id 2i+2. That pins full input order at scale, not just the first few elements.

Edge cases are mostly covered already. The empty body and the missing-Description rejection stay in the existing test untouched. The image path helper gives values like '502000' for large ids, which is still a plain string and harmless. Nothing else in the file needs to change. The new test and helper use only `channel`, `channels`, `setStatic`, `UserProfile` and JUnit assertions, all of which the file already uses.

@@ -32,6 +32,17 @@
 		return "{Id:" + id + ",DisplayTitle:'C" + id + "',Description:'',ImagePath:'50" + id + "',IsLocalChannel:" + local + "}";
 	}
 
+	private static String channelList(int count) {
+		// Odd ids are local and even ids are not, so a count of 4 gives local 1, 3 and others 2, 4.
+		StringBuilder body = new StringBuilder("[");
+		for (int id = 1; id <= count; id++) {
+			if (id > 1)
+				body.append(',');
+			body.append(channel(id, id % 2 == 1));
+		}
+		return body.append(']').toString();
+	}
+
 	private static List<Integer> ids(Channel[] channels) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Channel c : channels)
@@ -61,6 +72,29 @@
 		// A channel without Description is rejected with JSONException instead of taking a
 		// default.
 		assertThrows(JSONException.class, () -> new Channel(new JSONObject("{Id:1,DisplayTitle:'A',ImagePath:'5',IsLocalChannel:true}")));
+	}
+
+	@Test
+	public void setChannelsKeepsUpWithAFullLineup() throws Exception {
+		// The body is parsed before timing starts, so only setChannels itself is measured.
+		CategoriesResponse lineup = channels(channelList(2000));
+		UserProfile profile = UserProfile.getInstance(app);
+		long start = System.nanoTime();
+		profile.setChannels(lineup);
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		// Every refresh goes through here; a generous bound still catches quadratic splitting or
+		// storing the whole list once per channel.
+		assertTrue("setChannels took " + elapsedMs + " ms", elapsedMs < 2000);
+		setStatic(UserProfile.class, "instance", null);
+		profile = UserProfile.getInstance(app);
+		Channel[] local = profile.getChannels(true);
+		Channel[] others = profile.getChannels(false);
+		assertEquals(1000, local.length);
+		assertEquals(1000, others.length);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(2 * i + 1, local[i].getId());
+			assertEquals(2 * i + 2, others[i].getId());
+		}
 	}
 
 	@Test
